The person who drives the app in our tests can press a remote key and tap a view, but both are over in an instant. There is no way to hold a key or a finger down, so nothing that answers to a long press can be reached, nor what happens when someone keeps a D-pad key down to run along a row.

Let the person hold a remote key, hold one until the focus reaches a wanted view, and keep a finger on a view. Ordinary presses and taps must stay as short as they are now.

Everything this person does with a key or a finger is instantaneous. In `press` the down and the up are built with the same `time` and go to the window together, before the looper runs. In `tap` the down and the up are dispatched one after the other with nothing between them. The comment in `press` says why: background work can move the test clock during an idle, and a press held that long would turn into a long press. That protects against accidental long presses, but it leaves no way to make a deliberate one.

The need is real on a screen driven by a remote. People hold the centre key to get at secondary actions, and they hold a direction to run through a row. A test that wants either would have to build key events by hand and push them into the window itself, which is the very work this class exists to hide. Callers already lean on `press`, `moveUntil` and `tap`-style verbs, so a held key belongs beside them.

The tempting shortcut is a duration parameter on `press` that idles between down and up. I don't want that. A held key on Android is more than a late up: the system also sends repeated downs with a rising repeat count, and the first repeat carries `FLAG_LONG_PRESS`. A view's own long click comes from a delayed message, but an `onKeyLongPress` handler looks for the flag, and focus only runs along a row because each repeat is another down. With a plain pause the first case would work and the other two would silently do nothing.

Calling `performLongClick` on the focused view is another way, and a worse one. It skips the window, the focus and any key handling on the path, so it would pass even where the key never reaches the view. The class promises that keys go through the window as the system delivers them, and a held key should keep that promise.

So one private routine, `holdWhile`, does the holding. It sends the down, lets the long-press timeout go by on the test clock, and then sends repeats for as long as its caller asks, with the key-repeat delay after each. The first repeat is flagged as the long press and the later ones carry no flag. Both intervals come from `ViewConfiguration` instead of being numbers written here, so they follow whatever the platform level under test uses.

Time has to move explicitly for this. I can't rely on `rig.idle()` for it: the existing comment only says that the clock can move during an idle, not that it will, or by how much. `ShadowLooper.idleMainLooper` with an amount advances the main looper by that amount and runs what falls due on the way, which is what a delayed long click needs. I follow it with `rig.idle()` so that anything the rig takes care of still gets its turn.

Take a centre press at uptime 10000. Today both events carry 10000 as down time and event time, and the view sees a click. That stays so, since the loop in `press` is untouched. With `hold` and its default single repeat, assuming a timeout of 500 ms and a repeat delay of 50 ms, the down goes in at 10000, the flagged repeat at about 10500 and the up at about 10550, all with the down time 10000. A long-clickable view has by then run its long click, and the platform skips the ordinary click on the up.

A long press often opens a dialog, and this is the awkward edge. The window in front is then no longer the one that got the down. I keep the root and its `viewRootImpl` from the start, stop repeating once another window is in front, and send the up to the original window marked `FLAG_CANCELED`. Looking the root up again for the up would hand the new dialog a key release it never saw pressed. Keeping the `viewRootImpl` itself also matters when the hold dismisses the dialog it started on, because the detached view would no longer lead to one.

Both `press` and the held key need the front window to have the focus first, so that preparation moves into `frontRoot`. Its condition and its two branches stay exactly as they are; only the place changes. The comment in `press` still holds and now points to `hold` for the deliberate case.

For running along a row, `moveUntil` is not a substitute: every step there is a separate press. `holdUntil` keeps the key down and looks at the focus before each repeat, so it lets go as soon as the wanted view has it. If the focus is already right it sends nothing, like `moveUntil`. With `max = 3` and a view that is never reached, the person sends one down and three repeats, the trail gets four entries, and the test fails. The failure text is the one `moveUntil` already gives, so I share it through `assertReached` and leave its wording alone.

The finger gets the same treatment. `tap` and the new `hold` for a view share a private `touch`, whose only variable is how long the finger stays. For a view of 40 by 20 at 100, 200 in its window, both touch the point 120, 210. With zero time nothing runs between the two events, so a tap remains a tap. For a hold I wait the long-press timeout plus the tap timeout, because some gesture detectors count the second on top of the first, and a slightly longer hold does no harm.

In `touch` I take `view.rootView` once, before the down, where the current loop asks for it for each event. A long press may take the view out of its window, and the lift must still go where the finger went down. For a tap that gives the same root unless the down alone detaches the view, which I consider very unlikely.

Existing callers use `press`, `moveUntil`, `type`, `settle` and the rest by the same signatures, so they need no change. What a test should pin down is that a held centre key on a long-clickable view gives one long click and no click, that `press` on the same view gives the reverse, and that the same two facts are true for a finger. A row of focusable views would show `holdUntil` stopping on the wanted one without running past it.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -13,15 +14,17 @@
 import com.quadevex.ps.data.subscription.ProSubscriptionManager
 import com.quadevex.ps.ui.sources.SourcesActivity
 import com.quadevex.ps.ui.splash.SyncSplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * A person at the app on the [rig]: links this device by approving its code (as StartTest does),
- * follows the splash, then presses D-pad keys (through the window, as the system delivers them),
- * taps and types with the IME. The screens left behind stay on a back stack, so Back returns to
- * them.
+ * follows the splash, then presses or holds D-pad keys (through the window, as the system delivers
+ * them), taps or keeps a finger on views and types with the IME. The screens left behind stay on a
+ * back stack, so Back returns to them.
  */
 class Person(val rig: StartRig) {
     private val stack = ArrayList<ActivityController<Activity>>()
@@ -44,19 +47,60 @@
 
     fun focused(): View? = window().decorView.findFocus()
 
-    /** Presses [code] on the remote: the key goes to the window in front, which has the focus. */
-    fun press(code: Int) {
+    /** The root of the window in front, which is given the window focus if it lacks it. */
+    private fun frontRoot(): View {
         val root = window().decorView
         if (!root.hasWindowFocus()) {
             if (rig.dialog() == null) rig.screen.windowFocusChanged(true) else root.viewRootImpl.windowFocusChanged(true)
             rig.idle()
         }
+        return root
+    }
+
+    /** Lets [millis] go by on the test clock, running what falls due meanwhile. */
+    private fun pass(millis: Int) {
+        ShadowLooper.idleMainLooper(millis.toLong(), TimeUnit.MILLISECONDS)
+        rig.idle()
+    }
+
+    /** Presses [code] on the remote: the key goes to the window in front, which has the focus. */
+    fun press(code: Int) {
+        val root = frontRoot()
         // Down and up go in together: background work can move the test clock on during an idle,
-        // and a press held that long would be a long press.
+        // and a press held that long would be a long press, which is what hold() is for.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             root.viewRootImpl.dispatchInputEvent(KeyEvent(time, time, action, code, 0))
         }
+        rig.idle()
+        settle()
+    }
+
+    /** Holds [code] down on the remote for a long press and [repeats] key repeats, then lets go. */
+    fun hold(code: Int, repeats: Int = 1) = holdWhile(code) { it <= repeats }
+
+    /**
+     * Holds [code] down as the system reports it: the first repeat comes after the long-press
+     * timeout and is marked as the long press, the others follow at the key-repeat delay.
+     * [goOn] is asked before each repeat, with its number, whether the key is still held.
+     */
+    private fun holdWhile(code: Int, goOn: (Int) -> Boolean) {
+        val root = frontRoot()
+        val target = root.viewRootImpl
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+        target.dispatchInputEvent(down)
+        pass(ViewConfiguration.getLongPressTimeout())
+        var count = 1
+        while (window().decorView === root && goOn(count)) {
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            target.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), count, flags))
+            pass(ViewConfiguration.getKeyRepeatDelay())
+            count++
+        }
+        // The up goes where the down went, cancelled if the hold has brought another window forward.
+        val up = KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
+        target.dispatchInputEvent(if (window().decorView === root) up else KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED))
         rig.idle()
         settle()
     }
@@ -69,19 +113,45 @@
             press(code)
             trail += focused()?.let(::texts)
         }
+        assertReached(code, trail, done)
+    }
+
+    /** Holds [code] down until the focused view meets [done] (for at most [max] repeats). */
+    fun holdUntil(code: Int, max: Int = 40, done: (View) -> Boolean) {
+        if (focused()?.let(done) == true) return
+        val trail = ArrayList<List<String>?>()
+        holdWhile(code) { count ->
+            trail += focused()?.let(::texts)
+            count <= max && focused()?.let(done) != true
+        }
+        assertReached(code, trail, done)
+    }
+
+    private fun assertReached(code: Int, trail: List<List<String>?>, done: (View) -> Boolean) {
         assertTrue("${KeyEvent.keyCodeToString(code)} went through $trail on ${screen.javaClass.simpleName}", focused()?.let(done) == true)
     }
 
     /** Taps the middle of [view] with a finger. */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0)
+
+    /** Keeps a finger on the middle of [view] for a long press, then lifts it. */
+    fun hold(view: View) =
+        // Some gesture detectors count the tap timeout on top of the long-press timeout.
+        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+
+    /** Puts a finger on the middle of [view] and lifts it [millis] later. */
+    private fun touch(view: View, millis: Int) {
+        // A long press may take the view out of its window; the finger lifts where it went down.
+        val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        // Down and up in one go, as press() does.
+        // A tap's down and up go in one go, as in press(); only a hold lets time go by between.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            if (action == MotionEvent.ACTION_UP && millis > 0) pass(millis)
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
         rig.idle()
